StartApp prints the texts shown on the AnaMenu screen only to standard output, where they are mixed into the Maven build log among all the other lines. The screenshot is kept as target/screens/AnaMenu.png, but the texts are not kept anywhere, so they cannot be compared with an earlier run or checked by another tool. Save the screen texts as a file beside the screenshot, one text per line in screen order and encoded as UTF-8. The console output stays as it is.

The start test opens AnaMenu under Robolectric and idles the main looper so the banner has time to arrive. It then takes the window's decor view and hands it to `print`. That method walks the view tree depth-first. It skips any view that is not `View.VISIBLE`, and for each `TextView` with non-empty text it prints a line of the form "screen text: …". After that the test draws the decor view into a bitmap and writes target/screens/AnaMenu.png. The screenshot is kept on disk, but the texts exist only as console lines.

Console lines are a poor record. Under `mvn -B test` they sit among Robolectric and Maven output. Anyone who wants to see whether a label changed, or whether the banner text showed up, has to grep the log. The screen's texts are the most useful thing this harness produces next to the picture, so they should be saved the same way: a file next to the PNG, target/screens/AnaMenu.txt.

One option is to leave `print` alone and capture System.out. That would be fragile and would also pick up anything the app itself prints. A cleaner option is to let `print` collect what it finds. I give it a second parameter, a `List<String>`. It adds each visible, non-empty text to that list and still prints the same console line. `print` is private, so nothing outside the class depends on its signature. The recursive call passes the same list down, so the list order is exactly the console order: depth-first, children in index order.

The file should hold one text per line, in that order, because line-oriented tools expect it. A `TextView` can hold a multi-line text, such as a paragraph or a label with an embedded break. Written raw, that text would spread over several lines, and the line count would no longer equal the number of texts. So for the file only, I replace carriage return and newline with the two-character sequences "\r" and "\n". The console line keeps the raw text. For example, a view showing "Hatim" gives "screen text: Hatim" on the console both before and after the change, and a line "Hatim" in the file. A view whose text is "Juz 1" followed by a newline and "Fatiha" prints "screen text: Juz 1", then "Fatiha" on the next console line, as it does today. In the file it becomes the single line Juz 1\nFatiha. The console line does not change at all: string concatenation already called `toString` on the CharSequence, and now I call it myself and reuse the result.

For writing I use `Files.write(txt.toPath(), texts, StandardCharsets.UTF_8)`. It puts each list entry on its own line with the platform line separator. It also creates or truncates the file, so a rerun never leaves stale lines from an earlier screen. UTF-8 matters here because the app shows non-Latin text, and the platform default charset could mangle it. I write the file after the PNG. By then `png.getParentFile().mkdirs()` has already created target/screens, so the directory exists without a second mkdirs. If drawing or compressing the bitmap throws, no text file is written. That matches the PNG when drawing throws, since the PNG file is only opened after drawing; if compressing throws, the PNG file has already been created.

After writing, the test prints one more line: "screen texts saved: <absolute path> (<n> texts)". It has the same shape as the existing "screen saved" line. The count gives a quick sanity check in the log without opening the file. If the screen shows no visible text at all, the list is empty and `Files.write` produces an empty file. That is the honest result and not an error.

This adds four imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. They are all standard library and go into the existing java.* group in alphabetical order. The class comment currently says the test prints the texts and saves the PNG. I update it to mention the saved text file as well, so it stays true.

To check the change, run `mvn -B test -Dtest=StartApp`. The number of "screen text:" lines in the log should equal both the count in the new message and the number of lines in AnaMenu.txt, in the same order. The PNG output should be unchanged.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import adservice.AdWebService;
@@ -28,6 +32,8 @@
 /**
  * The app's start (README): runs the launcher AnaMenu under Robolectric with the ad web service and juz content
  * stand-ins on this machine, prints the texts the screen shows and saves target/screens/AnaMenu.png.
+ * The texts are also saved, one per line in screen order (line breaks inside a text written as \n), to
+ * target/screens/AnaMenu.txt in UTF-8.
  * Run it by name: mvn -B test -Dtest=StartApp (it is not in the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +55,8 @@
             Thread.sleep(50);
         }
         View root = menu.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/AnaMenu.png");
@@ -58,18 +65,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+        File txt = new File("target/screens/AnaMenu.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("screen texts saved: " + txt.getAbsolutePath() + " (" + texts.size() + " texts)");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints every visible, non-empty text under view and adds it to texts, with its line breaks written as
+     * \r and \n so that each text takes one line of the saved file.
+     */
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("screen text: " + text);
+            texts.add(text.replace("\r", "\\r").replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
